A decorated structure always runs every decorator in its list. Every placement of the same config therefore looks identical apart from rotation, and getting variety means writing many near-duplicate configs. I want an optional setting in the feature's JSON that says how many of the listed decorators to use on each placement. The value can be a fixed number or a random range, and which decorators are used is drawn at random. A decorator that is not used must not be able to cancel the feature. Configs that omit the setting must behave exactly as they do today.

Right now `place` picks a rotation, then loops over `config.decorators()` twice. The first loop tests `cancelIf` at every rotated decorator position and aborts on any match. The second loop runs after a successful `StructureUtils.placeStructure` and places each decorator's `PlacedFeature` at its rotated offset. Both loops read the whole list, so the only thing that varies between placements is the rotation. A pack author who wants a ruin with "some of these five props" has no way to say so.

The natural fit is an optional `decorator_count` field on `Config`, typed as an `IntProvider`. That matches how vanilla worldgen expresses counts, so authors can write a plain integer or a uniform or biased range. It lives in the same Minecraft library the file already depends on, so adding the import is all that is needed. When the field is absent, the feature uses every decorator. That keeps every existing data file meaning what it means now, and the codec change is purely additive through `optionalFieldOf`.

The subset has to be chosen once, before the pre-check, and that same list has to feed both loops. If the pre-check kept scanning the full list, a decorator that is never going to be placed could still abort the whole structure, which is the opposite of what the task asks. So I put the selection in a small static helper, `selectDecorators`, and both loops iterate its result instead of `config.decorators()`. The rotation still comes first, so the existing comment about it being chosen before anything else uses the random source stays true.

For the selection itself I want every subset of the requested size to be equally likely, and I want the chosen decorators to keep their list order. The second loop's comment promises list order, and authors may rely on an earlier decorator placing ground cover before a later one places something on top. I considered shuffling and taking a prefix. `Collections.shuffle` wants a `java.util.Random`, though, not a `RandomSource`, and a shuffle would also destroy the order. Selection sampling solves both problems. The helper walks the list once and takes entry `i` when `random.nextInt(remaining) < needed`, where `remaining` is `all.size() - i`. That is uniform over subsets, preserves order, and only needs `nextInt` on the `RandomSource` the method already has.

The sampled count is clamped to the range from 0 to `all.size()`. An `IntProvider` can be configured to produce negatives or values larger than the list, and neither should crash or loop. Clamping to 0 means the structure is placed bare with no decorators. That is a legitimate outcome, and `placed` still comes only from the structure placement, as the comment says. When `needed` equals `remaining`, `nextInt(remaining) < needed` always holds, so the tail is taken in full, and the loop can never end with fewer than `count` picks. The loop also stops early once `needed` reaches zero, so it draws no more random numbers than it has to.

When `decoratorCount` is empty, the helper returns `config.decorators()` itself and touches the random source not at all. That matters beyond behaviour: existing configs then consume exactly the same random draws as before. The rotation, `placeStructure` and the decorators themselves see the same sequence, so worlds generated from existing seeds and configs do not shift.

The record gains a fifth component, and that breaks the canonical four-argument constructor. At least one test builds a `Config` directly, passing a `FeatureStructureInfo` as the first argument, and probably uses the four-argument form. So I keep a four-argument constructor that delegates with `Optional.empty()`, and callers get exactly the config they get today. The codec's `Config::new` resolves to the five-argument constructor, because the group now has five fields.

`getFeatures` should keep streaming over every decorator, not just a sampled subset. It describes what the config can place, and any decorator might be chosen on some placement, so that method stays as it is.

Some comments become false and need mending. The file header says the feature "runs a list of placed features" and that "every decorator position is checked". Both now apply to the chosen decorators. The codec doc has to mention the new optional field, and the pre-check comment should say it scans the selected decorators.

Take three decorators A, B and C with no `decorator_count`. Today and after the change, all three are checked and then placed in order A, B, C, and no extra random draws happen. Now take the same list with `decorator_count: 2`. The count is 2. At i = 0, `nextInt(3) < 2` succeeds with chance two in three. Suppose it succeeds, so A is taken and `needed` drops to 1. At i = 1, `nextInt(2) < 1` has an even chance. Suppose it fails. At i = 2, `nextInt(1) < 1` always succeeds, so C is taken. The result is A, C, in that order. If B's spot would have matched `cancelIf`, the feature no longer aborts, because B is not in the selection. With `decorator_count: 5` on the same list, the count clamps to 3. Every step then has `needed` equal to `remaining`, so all three are taken, just as with no field.

A test should pin down several things. An absent field yields the full list with no change in random consumption. A constant count of zero places the structure with no decorators and still returns true when the structure succeeds. A count above the list size clamps to the full list. A selected subset preserves list order and has the requested size. A `cancelIf` match at an unselected decorator's position does not stop placement. The four-argument constructor should keep producing a config whose `decoratorCount()` is empty.

@@ -1,9 +1,10 @@
 /*
  * Places a structure template at the feature origin and then runs a list of placed features, the
- * decorators, at offsets around it. One rotation, taken from the config or drawn from the random
+ * decorators, at offsets around it. An optional decorator count limits each placement to a random
+ * subset of the decorators, kept in list order. One rotation, taken from the config or drawn from the random
  * source, turns every decorator offset and is also passed to the structure placement, so
- * decorators line up with the rotated template. Every decorator position is checked against the
- * cancel-if predicate before anything is written, and decorators run only when
+ * decorators line up with the rotated template. Every selected decorator position is checked against
+ * the cancel-if predicate before anything is written, and decorators run only when
  * StructureUtils.placeStructure reports success.
  */
 package com.galnotra.naturalist_biomes.server.level.feature;
@@ -12,12 +13,14 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.galnotra.naturalist_biomes.server.level.structure.StructureUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
+import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -45,8 +48,12 @@
         // pre-check and the later placement use the same rotated positions.
         Rotation rotation = config.rotation().orElseGet(() -> Rotation.getRandom(random));
 
-        // Check each decorator's spot for cancelling blocks
-        for (FeatureAndOffset decorator : config.decorators()) {
+        // Decide which decorators take part in this placement. The same selection feeds the
+        // pre-check and the placement below, so a skipped decorator can never cancel the feature.
+        List<FeatureAndOffset> decorators = selectDecorators(config, random);
+
+        // Check each selected decorator's spot for cancelling blocks
+        for (FeatureAndOffset decorator : decorators) {
             BlockPos decoratorPos = origin.offset(rotate(decorator.offset(), rotation));
             // One match at any decorator spot aborts the whole feature before the structure is
             // touched. Only cancelIf is tested here; canReplace goes to StructureUtils with the
@@ -58,12 +65,12 @@
 
         boolean placed = StructureUtils.placeStructure(level, random, origin, config.structureInfo(), rotation, config.placementConditions());
         if (placed) {
-            for (FeatureAndOffset decorator : config.decorators()) {
+            for (FeatureAndOffset decorator : decorators) {
                 PlacedFeature placedFeature = decorator.feature().value();
 
                 BlockPos decoratorPos = origin.offset(rotate(decorator.offset(), rotation));
 
-                // Decorators run in list order, and each one's own result is ignored. The
+                // Selected decorators run in list order, and each one's own result is ignored. The
                 // feature's return value comes from the structure placement alone.
                 placedFeature.place(level, context.chunkGenerator(), random, decoratorPos);
             }
@@ -80,18 +87,54 @@
         return StructureTemplate.transform(offset, Mirror.NONE, rotation, BlockPos.ZERO);
     }
 
-    public record Config(FeatureStructureInfo structureInfo, List<FeatureAndOffset> decorators, Optional<Rotation> rotation, FeaturePlacementConditions placementConditions) implements FeatureConfiguration {
+    /**
+     * Picks the decorators to run for one placement. Without a decorator count every decorator is
+     * used and the random source is left untouched. Otherwise a count is sampled, clamped to the
+     * size of the list, and that many decorators are chosen with equal chance, keeping their list
+     * order.
+     */
+    private static List<FeatureAndOffset> selectDecorators(Config config, RandomSource random) {
+        List<FeatureAndOffset> all = config.decorators();
+        if (config.decoratorCount().isEmpty()) {
+            return all;
+        }
+
+        int count = Math.max(0, Math.min(all.size(), config.decoratorCount().get().sample(random)));
+        List<FeatureAndOffset> selected = new ArrayList<>(count);
+        int needed = count;
+        for (int i = 0; i < all.size() && needed > 0; i++) {
+            int remaining = all.size() - i;
+            // Selection sampling: take this entry with probability needed / remaining, which
+            // gives every subset of the requested size the same chance.
+            if (random.nextInt(remaining) < needed) {
+                selected.add(all.get(i));
+                needed--;
+            }
+        }
+        return selected;
+    }
+
+    public record Config(FeatureStructureInfo structureInfo, List<FeatureAndOffset> decorators, Optional<Rotation> rotation, FeaturePlacementConditions placementConditions, Optional<IntProvider> decoratorCount) implements FeatureConfiguration {
+        /**
+         * Builds a config that runs every decorator on each placement.
+         */
+        public Config(FeatureStructureInfo structureInfo, List<FeatureAndOffset> decorators, Optional<Rotation> rotation, FeaturePlacementConditions placementConditions) {
+            this(structureInfo, decorators, rotation, placementConditions, Optional.empty());
+        }
+
         /**
          * The structure and decorators fields are required. If rotation is omitted, a random one
          * is drawn on each placement, and a missing placement_conditions falls back to
-         * FeaturePlacementConditions.DEFAULT.
+         * FeaturePlacementConditions.DEFAULT. If decorator_count is omitted, every decorator runs;
+         * otherwise that many decorators, clamped to the list size, are picked at random each time.
          */
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> {
             return instance.group(
                     FeatureStructureInfo.CODEC.fieldOf("structure").forGetter(Config::structureInfo),
                     FeatureAndOffset.CODEC.listOf().fieldOf("decorators").forGetter(Config::decorators),
                     Rotation.CODEC.optionalFieldOf("rotation").forGetter(Config::rotation),
-                    FeaturePlacementConditions.CODEC.optionalFieldOf("placement_conditions", FeaturePlacementConditions.DEFAULT).forGetter(Config::placementConditions)
+                    FeaturePlacementConditions.CODEC.optionalFieldOf("placement_conditions", FeaturePlacementConditions.DEFAULT).forGetter(Config::placementConditions),
+                    IntProvider.CODEC.optionalFieldOf("decorator_count").forGetter(Config::decoratorCount)
             ).apply(instance, Config::new);
         });
 
